Only a field keyed "zipcode" comes back prefilled when an input screen opens. Every other numeric field, such as a member number or a PIN-like code that the guide asks for, starts empty again, even if the user typed the same value a moment earlier and it was already sent. Repeat interactions mean retyping the same digits on a small keypad every time.

Values that were actually used should be remembered for the rest of the session and offered again the next time a field with the same key opens. Callers also need a way to forget them. Zipcode handling must stay as it is.

Today `showInput` builds its `ZipField` with `"zipcode".equals(spec.key) ? Settings.zipCode : null`. Any other key therefore opens with an empty buffer. On the way out, `buildText` reads each segment's `ZipField` buffer and appends it to the text. It stores the value back only when the segment is named zipcode, into `Settings.zipCode`. So there is already a round trip for one key: entered value, built into a text, prefilled next time. No other key gets it. The asymmetry is the gap. The app has a place to keep the zipcode but nothing for the rest.

I want the same round trip for every key. The obvious model is the existing one. `buildText` is where a value becomes "used", because it runs from `onConfirmed` or `onZipSubmitted`, just before the text is sent via SMS or URL. That makes it the right moment to record the value. An abandoned or cancelled entry never reaches `buildText`, so it is never remembered, which is what I want.

I considered adding more fields to `Settings`, the way zipcode is handled. That only works for keys known in advance, and spec keys come from content. A single static `Hashtable` keyed by the segment name fits better. `Hashtable` is already imported and synchronized, and it needs no knowledge of which keys exist. It lives for the session only. I deliberately do not persist it, because that would touch stored settings. I also leave zipcode on its existing path: the new branch is an `else if` after the zipcode assignment, so `Settings.zipCode` is written exactly as before and zipcode values never enter the map.

`Hashtable` rejects null keys and values, so the store only happens when both `segKey` and `valueString` are non-null. I also skip empty strings. An empty buffer should not overwrite a useful earlier value. In practice `onEvent` only calls `onZipSubmitted` for non-empty buffers, but `onConfirmed` paths may build text regardless. For reading, a small static lookup returns null for a null key, so `showInput` can call it without a guard of its own.

There is one edge case on the prefill side. Two specs may share a key but differ in `maxLength`. A remembered value longer than the current field allows could confuse `ZipField`, and it is probably not meaningful in the shorter field anyway. So for non-zipcode keys I drop a remembered value that exceeds the effective maximum length, which is `spec.maxLength` or 10 when that is zero or less. I keep the same fallback value and now compute it once, so the constructor argument stays identical. The zipcode prefill is not length-checked, as before.

I also add a public static method that clears the map. A screen manager can then reset between users or on a "start over", and it leaves `Settings.zipCode` alone. Nothing existing calls it, so no current behaviour changes. Several comments need mending: the class header, which describes only the zipcode write-back; the `buildText` doc; and the comment above the `ZipField` construction, which says only zipcode is prefilled. That last one would become false.

Take an example with spec key "member" and maxLength 0. The user types 4711 and confirms, and a segment named member appears in the template. Today the text gets "4711", nothing is kept, and the next `showInput` for "member" passes null. With the new lines the text is the same, the map holds member→"4711", and the next screen for "member" opens with 4711 in the buffer. If that next spec has maxLength 3, the effective limit is 3. "4711" is longer, so the field opens empty instead. For zipcode, parts {"Zip ", "!"} with 12345 still give "Zip 12345!" and set `Settings.zipCode`, and the map stays untouched.

A test should pin down several things. A non-zipcode segment value is prefilled on the next `showInput` with the same key. Empty values are not stored. Zipcode still goes only to `Settings.zipCode`. An overlong remembered value is not prefilled. Clearing the memory makes later fields start empty.

@@ -5,7 +5,8 @@
  * screen and command data into onConfirmed, onZipSubmitted, submit, or the screen manager.
  * showInput registers its ZipField in fieldViews under the spec key. buildText later reads that
  * map to fill named segments of a text template and writes the zipcode value back to
- * Settings.zipCode.
+ * Settings.zipCode. Other non-empty segment values are remembered per key for the session and
+ * prefill later input fields with the same key.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	 * buildText fills no segments.
 	 */
 	private Hashtable fieldViews;
+	/**
+	 * Last value built into a text for each field key other than zipcode. Shared by all elements
+	 * and kept only for the session.
+	 */
+	private static final Hashtable rememberedValues = new Hashtable();
 
 	/**
 	 * Returns a view for the item's type, or null when nothing matches. Text and numeric items get
@@ -163,6 +169,25 @@
 	}
 
 	/**
+	 * Returns the value last built into a text under a field key other than zipcode, or null when
+	 * there is none.
+	 */
+	protected static String rememberedValue(String key){
+		if(key == null){
+			return null;
+		}
+		return (String)rememberedValues.get(key);
+	}
+
+	/**
+	 * Forgets every remembered field value, so later inputs start empty again. Settings.zipCode is
+	 * left as it is.
+	 */
+	public static void clearRememberedValues(){
+		rememberedValues.clear();
+	}
+
+	/**
 	 * Interleaves the template: for every index up to the longer array, part i is appended and
 	 * then the value for segment i. Only ZipField views give a value, and segments without one add
 	 * nothing. Example: parts {"Zip ", "!"} and one segment named zipcode whose field holds 12345
@@ -197,6 +222,9 @@
 					}
 					if(valueString!= null && "zipcode".equals(segKey)){
 						Settings.zipCode = valueString;
+					}else if(valueString!=null && segKey!=null && valueString.length() > 0){
+						// Other keys are remembered so the next input with this key is prefilled.
+						rememberedValues.put(segKey, valueString);
 					}
 				}
 				if(valueString!=null){
@@ -243,9 +271,20 @@
 		desc_label.setWidth(w);
 		desc_label.setAlignment(Bounds.HCENTER);
 		fieldViews = new Hashtable();
-		// Only a field keyed zipcode is prefilled from Settings.zipCode; a maxLength of zero or
-		// less falls back to 10 characters.
-		zipField = new ZipField("zipcode".equals(spec.key) ? Settings.zipCode : null, spec.maxLength > 0 ? spec.maxLength : 10);
+		// A field keyed zipcode is prefilled from Settings.zipCode; any other key is prefilled with
+		// the value last built into a text under that key, unless it is longer than this field
+		// allows. A maxLength of zero or less falls back to 10 characters.
+		int maxLength = spec.maxLength > 0 ? spec.maxLength : 10;
+		String initialValue;
+		if("zipcode".equals(spec.key)){
+			initialValue = Settings.zipCode;
+		}else{
+			initialValue = rememberedValue(spec.key);
+			if(initialValue != null && initialValue.length() > maxLength){
+				initialValue = null;
+			}
+		}
+		zipField = new ZipField(initialValue, maxLength);
 		zipField.setIcon(Images.load("zipcode.png"));
 		zipField.setPadding(1);
 		zipField.setPosition(0, 0);
